The analytics bridge can only write. A caller can set user properties and log events through it, but cannot find out what measurement currently holds. It also cannot learn how many user properties are allowed for an origin. Callers who want to check a property they set have to reach past the bridge to the measurement SDK, which skips the origin and name checks the bridge applies on the way in.

The bridge should let callers read user properties back, either all for one origin or a single one by name, and ask for the per-origin limit. The same acceptance rules used for writing should apply.

Today the bridge holds one AppMeasurementSdk and exposes two operations on it. setUserProperty forwards a property only when zzc.zzl accepts the origin and zzc.zzm accepts the origin and name together. logEvent forwards an event after three zzc checks and a zzc.zze pass over the bundle. Nothing goes the other way. The measurement field is package-visible and marked for testing, so production callers have no supported way to read what was stored.

The need follows from the bridge's own job. A component that sets a property often wants to know whether it took effect, or how close it is to the property limit for its origin. Without a read path, it has to hold a separate reference to the measurement SDK. That reference would bypass the origin and name rules, so reads and writes would follow different rules. The gap belongs in the bridge itself, not in every caller.

I want three read operations. The first returns all user properties for one origin, with a flag for including internal ones. The second returns a single property's value by name. The third returns the maximum number of user properties measurement allows for an origin. All three map directly onto AppMeasurementSdk: getUserProperties takes an origin, a name prefix and an include-internal flag, and getMaxUserProperties takes an origin. No new dependency is needed beyond java.util for the map types.

The acceptance rules must match the write side. An origin that zzc.zzl rejects can never have had a property forwarded through setUserProperty. Reading for it through the bridge should therefore yield nothing: an empty map for the bulk read, null for the single read, and 0 for the limit. The single read also needs zzc.zzm to accept the name, for the same reason. To keep reads and writes from drifting apart, I pull the pair of checks into one private helper. setUserProperty then calls that helper instead of its nested ifs. Combining the two checks with && keeps the order and the short-circuit: zzm still runs only after zzl has accepted the origin. So setUserProperty behaves exactly as before.

A subtle point is that getUserProperties matches names by prefix, not exactly. If I asked measurement for the prefix "level" while it held both "level" and "level_max", I would get both back. The single-property read therefore fetches by the name as a prefix and then takes the exact key from the result. With those two properties stored under an accepted origin, getUserProperty(origin, "level") returns the value of "level" and ignores "level_max". Today that call is impossible through the bridge, and a caller going to the SDK directly would get the two-entry map.

I pass includeInternal as false for the single read. A name that passes zzc.zzm is probably a regular, non-internal property, so the internal ones add nothing there. The bulk read passes the caller's flag through unchanged.

For the returned maps I copy the result into a HashMap and wrap it unmodifiable. This keeps callers from mutating whatever structure measurement hands back, and keeps the bridge's answer stable after it returns. If measurement ever returns null, I treat that as an empty map rather than passing null to callers. The bulk read then always returns a non-null map, and the single read's get on it is safe.

For the limit, a rejected origin returns 0 instead of querying measurement. For example, an origin that zzc.zzl rejects gives getMaxUserProperties 0 from the bridge. Asked directly, measurement would report its normal per-origin maximum, a number that means nothing for an origin the bridge never writes to. For an accepted origin the bridge returns measurement's own answer unchanged.

I considered adding these to AnalyticsSink so every sink offers them, but that interface lives elsewhere and may have other implementations that would break. Instead the methods go on AnalyticsBridge as public, @KeepForSdk members in the style of the existing ones. getInstance still returns AnalyticsSink, so a caller needs the concrete type to reach them. That is a deliberate, compatible step that leaves every existing call site untouched.

The rest of the file does not change in behaviour. getInstance, the data-collection subscription and logEvent keep their lines as they are. Only the descriptive comments change: the file header and the class Javadoc both describe the bridge as forwarding only, and would be wrong once reads exist, so both now mention reading properties back, and the file header also mentions the per-origin limit.

Tests should pin down several things. First, an origin that zzc.zzl rejects yields an empty map, null for any name, and 0 for the limit, and measurement is never queried. Second, a name that zzc.zzm rejects yields null even when measurement holds that key. Third, when measurement holds "level" and "level_max", the single read returns only the exact match. Fourth, a null result from measurement becomes an empty map. Fifth, the returned map rejects modification. Finally, setUserProperty still forwards exactly when both checks pass and never calls zzm for a rejected origin.

One more case deserves a test. The map from the bulk read is a snapshot. A property set after the call does not appear in a map already handed out, so a caller polling for a change must read again. That is consistent with the copy, and the Javadoc says the map is a read-only copy.

@@ -1,6 +1,8 @@
 /*
  * Forwards user properties and app events to an AppMeasurementSdk, passing each one only if the
- * zzc checks accept it. One shared instance is built lazily with double-checked locking on the
+ * zzc checks accept it. User properties can also be read back, together with the number of user
+ * properties measurement allows per origin, under the same origin and name checks that apply when
+ * they are set. One shared instance is built lazily with double-checked locking on the
  * class. For the default FirebaseApp, getInstance also subscribes to DataCollectionDefaultChange
  * events, passing each new enabled flag to measurement.zza, and seeds the start-up configuration
  * bundle with the app's current data-collection default. Only the arguments of the call that
@@ -21,9 +23,13 @@
 import com.google.firebase.analytics.connector.internal.zzc;
 import com.google.firebase.events.Subscriber;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Internal util class to register callbacks and forward Firebase Analytics events to the
- * Analytics SDK.
+ * Internal util class to register callbacks, forward Firebase Analytics events and user properties
+ * to the Analytics SDK, and read user properties back from it.
  *
  */
 public class AnalyticsBridge implements AnalyticsSink {
@@ -83,11 +89,46 @@
     @KeepForSdk
     public void setUserProperty(String origin, String name, Object value) {
         // A property is forwarded only when both the origin and the name pass the zzc checks.
-        if (zzc.zzl(origin)) {
-            if (zzc.zzm(origin, name)) {
-                measurement.setUserProperty(origin, name, value);
-            }
+        if (acceptsUserProperty(origin, name)) {
+            measurement.setUserProperty(origin, name, value);
         }
+    }
+
+    /**
+     * Returns the user properties measurement currently holds for the origin, as a read-only copy.
+     * An origin the zzc checks reject gets an empty map, since nothing is ever set for it here.
+     */
+    @KeepForSdk
+    public Map<String, Object> getUserProperties(String origin, boolean includeInternal) {
+        if (!zzc.zzl(origin)) {
+            return Collections.emptyMap();
+        }
+        return readUserProperties(origin, null, includeInternal);
+    }
+
+    /**
+     * Returns the value measurement holds for one user property, or null when the origin or the
+     * name is rejected by the zzc checks or no property with exactly that name is set.
+     */
+    @KeepForSdk
+    public Object getUserProperty(String origin, String name) {
+        if (!acceptsUserProperty(origin, name)) {
+            return null;
+        }
+        // measurement matches names by prefix, so only the exact name is taken from the result.
+        return readUserProperties(origin, name, false).get(name);
+    }
+
+    /**
+     * Returns how many user properties measurement allows for the origin, or 0 when the zzc checks
+     * reject the origin, since no property with that origin is ever forwarded.
+     */
+    @KeepForSdk
+    public int getMaxUserProperties(String origin) {
+        if (!zzc.zzl(origin)) {
+            return 0;
+        }
+        return measurement.getMaxUserProperties(origin);
     }
 
     @Override
@@ -111,4 +152,17 @@
             }
         }
     }
+
+    private static boolean acceptsUserProperty(String origin, String name) {
+        // zzc.zzm runs only once zzc.zzl has accepted the origin.
+        return zzc.zzl(origin) && zzc.zzm(origin, name);
+    }
+
+    private Map<String, Object> readUserProperties(String origin, String prefix, boolean includeInternal) {
+        Map<String, Object> properties = measurement.getUserProperties(origin, prefix, includeInternal);
+        if (properties == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(properties));
+    }
 }
